The SLO time selection handler can only hand a chosen time to a plain callback. A caller whose reaction to the time is itself a suspend function has to start that work elsewhere, and the handler reports the action as finished while the work is still running, so its failures never come back either. Let a caller supply a suspending callback for the chosen time, and have the action complete only when that callback has completed, passing its exception on. The "not available" callback stays a plain one, and existing construction with a plain time callback must behave exactly as it does now.

SloTimeCollector is shaped like a suspend function, yet nothing in it can wait. The time callback is a Function1, its return value is thrown away, and invokeSuspend goes on to return z_2.a. It even loads COROUTINE_SUSPENDED into coroutineSingleton and never compares anything with it. On top of that, invoke ignores what invokeSuspend returns and hands back its own unit value, so even if the inner method did suspend, whoever called invoke would be told the work was complete.

That matters for a caller that wants to load or save something when a time is clicked. Its only route today is to start that work from inside the plain callback and return. The handler is then done at once, a following action can probably be taken up before the first one is finished, and an exception from the started work has no path back through this handler. Since the class already extends SuspendLambda, the machinery for waiting is at hand and only needs to be used.

I keep the existing three-argument constructor as it is, because the dashboard search UI builds the collector with two callbacks and a null continuation. For the new mode I prefer a static factory, awaiting, to a second public constructor. An overload taking a Function2 where the present one takes a Function1 would differ only in that middle parameter, so a null literal or an object implementing both interfaces would be ambiguous. A named factory also says at the call site which behaviour is wanted. Both routes end in one private constructor that takes both kinds of time callback, exactly one of which is expected to be set.

Another option would be to keep the single Function1 and check whether its result happens to be COROUTINE_SUSPENDED. I reject that: a Function1 receives no continuation, so there would be nothing to resume, and it would give meaning to a return value that is ignored now. The suspending callback therefore gets the time and the collector instance itself as its continuation, which is how a SuspendLambda normally waits for an inner call.

Passing this means invokeSuspend runs a second time on the same instance when the callback resumes. Without a marker it would read collected again, see the same OnClickTime and call the callback once more, possibly forever. So I set a flag, sloTimeStarted, directly before the call, and a resumed instance returns z_2.a without touching the action. The flag has to be set before the call rather than after it, because the callback may arrange for a resumption on another thread before it has returned. The throwIfError call already sits ahead of that check, so a failed resumption throws there instead of counting as success.

The copying in create has to carry the new callback along, otherwise the fresh instance that invoke builds would lose it. The flag is deliberately not copied: each action starts on an instance where it is false, so two actions handled by one collector do not affect each other. The instance that invoke makes also has the real continuation, so a null passed at construction does no harm on that path.

Take an OnClickTime holding some time t. With the public constructor, onSloTime receives t and invoke returns z_2.a, both under the present lines and the new ones; the only difference is that the value now comes out of invokeSuspend. With awaiting and a callback that suspends, invoke returns COROUTINE_SUSPENDED, and after the callback resumes normally the second pass returns z_2.a. If that callback finishes without suspending, the comparison fails, the method falls through and invoke returns z_2.a straight away.

A SloStateUnavailable still calls onNotAvailable with no argument in either mode and never suspends, and an unknown action subtype still throws NoWhenBranchMatchedException. The comments need care as well: the header states that invokeSuspend never suspends, which becomes true only for collectors from the public constructor, and the branch comment has to mention both kinds of time callback.

A test should pin down the suspending path first: the callback is called once with t, invoke returns COROUTINE_SUSPENDED, and resuming the captured continuation completes the outer one without a second call. A second case should resume with an exception and expect it in the outer continuation. A third should cover a suspending callback that returns immediately, and a fourth the plain constructor, where the result is z_2.a for both known actions.

@@ -1,8 +1,11 @@
 /*
- * One-shot suspend handler for a single SloTimeSelectionAction. create copies both callbacks into
- * a fresh instance holding the action, and invoke builds that instance and runs invokeSuspend
- * straight away. invokeSuspend never suspends: it calls exactly one callback and returns the same
- * z_2.a value that invoke returns.
+ * One-shot suspend handler for a single SloTimeSelectionAction. create copies the callbacks into
+ * a fresh instance holding the action, and invoke builds that instance, runs invokeSuspend
+ * straight away and returns its result. Each action calls exactly one callback.
+ *
+ * A collector from the public constructor never suspends and always returns z_2.a. One from
+ * awaiting returns COROUTINE_SUSPENDED while its time callback is suspended, and completes with
+ * z_2.a when that callback does.
  */
 package app.service.fetch;
 
@@ -29,12 +32,31 @@
 
     public final ActionReference onNotAvailable;
 
+    // Null on a collector made by awaiting.
     public final Function1 onSloTime;
 
+    // Takes the time and a continuation. Null on a collector made by the public constructor.
+    private final Function2 onSloTimeSuspending;
+
+    // Set right before onSloTimeSuspending is called, so that the next invokeSuspend on this
+    // instance is known to be its resumption and does not handle the action again.
+    private boolean sloTimeStarted;
+
     public SloTimeCollector(ActionReference onNotAvailable, Function1 onSloTime, Continuation continuation) {
+        this(onNotAvailable, onSloTime, null, continuation);
+    }
+
+    private SloTimeCollector(ActionReference onNotAvailable, Function1 onSloTime, Function2 onSloTimeSuspending, Continuation continuation) {
         super(2, continuation);
         this.onNotAvailable = onNotAvailable;
         this.onSloTime = onSloTime;
+        this.onSloTimeSuspending = onSloTimeSuspending;
+    }
+
+    // Makes a collector whose time callback is a suspend function. An OnClickTime completes only
+    // when that callback has completed, and fails with its exception.
+    public static SloTimeCollector awaiting(ActionReference onNotAvailable, Function2 onSloTime, Continuation continuation) {
+        return new SloTimeCollector(onNotAvailable, null, onSloTime, continuation);
     }
 
     @Override
@@ -43,13 +65,13 @@
         // before a callback runs.
         SloTimeCollector collector = (SloTimeCollector) create((SloTimeSelectionAction) action, (Continuation) continuation);
         Unit unit = z_2.a;
-        collector.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see in order to wait.
+        return collector.invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SloTimeCollector loaderImpl = new SloTimeCollector(this.onNotAvailable, this.onSloTime, continuation);
+        SloTimeCollector loaderImpl = new SloTimeCollector(this.onNotAvailable, this.onSloTime, this.onSloTimeSuspending, continuation);
         // The action is kept on the new instance, so each call works on its own copy instead of
         // sharing state with this one.
         loaderImpl.collected = obj;
@@ -60,15 +82,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorParsers.throwIfError(obj);
+        if (this.sloTimeStarted) {
+            // Resumed after onSloTimeSuspending finished, so the action is done.
+            return z_2.a;
+        }
         SloTimeSelectionAction action = (SloTimeSelectionAction) this.collected;
         // SloStateUnavailable calls onNotAvailable with no argument. OnClickTime passes its time
-        // to onSloTime. Any other action subtype throws NoWhenBranchMatchedException, so a new
-        // subtype needs a branch here.
+        // to onSloTime or onSloTimeSuspending, whichever is set. Any other action subtype throws
+        // NoWhenBranchMatchedException, so a new subtype needs a branch here.
         if (action instanceof SloStateUnavailable) {
             this.onNotAvailable.invoke();
         } else if (action instanceof OnClickTime) {
             SloTime time = ((OnClickTime) action).time;
-            this.onSloTime.invoke(time);
+            if (this.onSloTimeSuspending == null) {
+                this.onSloTime.invoke(time);
+            } else {
+                this.sloTimeStarted = true;
+                if (this.onSloTimeSuspending.invoke(time, this) == coroutineSingleton) {
+                    return coroutineSingleton;
+                }
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
